A dialog built through this helper can only slide in along the bottom edge. As soon as a caller sets a window animation, the window is moved to the bottom, whatever position it had before, and no chainable setter says where it should sit instead. We want callers to be able to choose the window's position, with a vertical offset in pixels, and have that choice hold whether the animation is set before or after it. The choice must apply only to the current dialog. Callers who choose nothing must still get the bottom placement with an animation.

The limit sits in setAnimations. It fetches the window, calls setGravity with Gravity.BOTTOM, and only then applies the animation style. The comment above it says as much: gravity becomes BOTTOM whatever placement was set before. An animation and a position are two separate wishes, but this method ties them together, so a banner that drops in from the top or a centred box that fades in cannot be had through it.

A caller can work around this by setting the gravity on the window directly after setAnimations, but that depends on call order and breaks the chain. Swap the two calls and the bottom placement silently wins. What is missing is a setter for the position, plus a way for setAnimations to know that the position has already been decided.

My first thought is to let setAnimations look at the window's current gravity and leave it alone if it is already set. That does not work, because a gravity of CENTER on the window could come from the style or platform default just as well as from the caller. Existing callers who never chose anything would then probably stop getting the bottom placement. The other route is a second setAnimations variant that takes a gravity. It keeps the two concerns tied, and it gives nothing to someone who wants a position without an animation. So I record the choice itself, in a static field beside the static dialog, with Gravity.NO_GRAVITY meaning that nobody has chosen.

The setter, setWindowGravity, takes a gravity and a vertical offset. It stores the gravity, writes both values into the window's attributes and hands them back with setAttributes, so it should also move a dialog that is already on screen. I include the offset because a window pinned to the top edge often needs to start a little lower, and fillWindow's own description says it zeroes the offsets. The value is in pixels, which is what the window attributes use. The setter does nothing when there is no dialog, and in that case it does not record the gravity either.

Because the field is static, a choice could leak into the next dialog. fillWindow is the right place to clear it: it prepares the window of the current dialog, and every createDialog overload probably ends there, which is worth confirming. Clearing it there also covers a dialog that is replaced without being dismissed through the wrapper first. The description of fillWindow gains a mention of the reset, and the comment in setAnimations has to change, since its claim about overriding any placement stops being true.

Take a caller who wants the top edge with an offset of 48 and an animation. Today, if the window's gravity is set to TOP and setAnimations follows, the window ends up at BOTTOM. With the new setter, setWindowGravity(Gravity.TOP, 48) followed by setAnimations leaves gravity at TOP and y at 48, because the recorded value is not NO_GRAVITY and the BOTTOM call is skipped. In the reverse order, setAnimations first puts the window at BOTTOM and the setter then moves it to TOP with the same offset. A caller who uses only setAnimations gets BOTTOM, as now.

One corner deserves a sentence in the comments. Passing Gravity.NO_GRAVITY to the setter is the same as choosing nothing, so a later setAnimations goes to BOTTOM again. I think that is a reasonable reading of the constant, and it saves a second flag.

A test should read the window attributes rather than look at pixels. It should pin TOP and the offset in both call orders, CENTER surviving setAnimations, and BOTTOM when only the animation is set. It should also choose TOP on one dialog, create a second, call setAnimations on that and expect BOTTOM, which guards the reset.

@@ -41,6 +41,11 @@
      * null.
      */
     private static Dialog dialog;//显示的dialog
+    /**
+     * Gravity chosen through setWindowGravity for the current dialog; NO_GRAVITY means nothing was
+     * chosen, and setAnimations then falls back to BOTTOM.
+     */
+    private static int windowGravity = Gravity.NO_GRAVITY;
     private ArrayList<String> numListener_Array;
     ArrayList<Double> repositoryZhezhao_arr;
 
@@ -106,9 +111,11 @@
     /**
      * Widens the current dialog's window to the screen width reported by ScreenUtils and zeroes
      * its x/y offsets, then passes the changed attributes to onWindowAttributesChanged; gravity
-     * stays as the style sets it. Needs dialog to be non-null.
+     * stays as the style sets it. Also forgets the gravity chosen for the previous dialog. Needs
+     * dialog to be non-null.
      */
     private static SaleAccount_TipsDialog fillWindow() {
+        windowGravity = Gravity.NO_GRAVITY;
         Window window = dialog.getWindow();      //得到window
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ScreenUtils.getScreenWidth(); // 设置宽度
@@ -142,9 +149,11 @@
         // existsConsoleSubstringSelectorMain only returns true; its result is discarded.
         existsConsoleSubstringSelectorMain(new HashMap(), false);
         // dialog is used without a null check, so this must follow a createDialog call; gravity is
-        // set to BOTTOM whatever placement was set before.
+        // set to BOTTOM unless setWindowGravity has already chosen a placement for this dialog.
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);   //此处可以设置dialog显示的位置
+        if (windowGravity == Gravity.NO_GRAVITY) {
+            window.setGravity(Gravity.BOTTOM);   //默认从底部显示
+        }
         window.setWindowAnimations(animations);  //添加动画
         return tipsDialog;
     }
@@ -185,6 +194,26 @@
         // FLAG_DIM_BEHIND is what makes dimAmount take effect; without the flag the area behind
         // the dialog is not dimmed even though dimAmount is set.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return tipsDialog;
+    }
+
+    /**
+     * 设置dialog窗口显示的位置，可在setAnimations之前或之后调用，只对当前dialog有效
+     *
+     * @param gravity 传入gravity，例如Gravity.TOP、Gravity.CENTER
+     * @param offsetY 传入垂直偏移量，单位px，Gravity.TOP或Gravity.BOTTOM时为到该边缘的距离
+     * @return 返回
+     */
+    public SaleAccount_TipsDialog setWindowGravity(int gravity, int offsetY) {
+        if (null != dialog) {
+            // Remembered so that a later setAnimations keeps this placement; NO_GRAVITY counts as
+            // no choice, so setAnimations goes back to BOTTOM.
+            windowGravity = gravity;
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.gravity = gravity;
+            lp.y = offsetY;
+            dialog.getWindow().setAttributes(lp);
+        }
         return tipsDialog;
     }
 
